Commodity cards show the day's change only as an absolute amount, so a move of 1.25 looks the same on a cheap commodity as on an expensive one. Let a screen opt in, through a public `showPercentChange` setting on the adapter that is off by default, to having rising and falling cards also show the move as a signed percentage of the previous price, in brackets after the change. Unchanged cards stay as they are. If no sensible percentage can be worked out from the last price, show the change alone and do not fail.

The card's change text today is just what the model supplies. In `bind`, a positive change is printed with a plus in front and coloured green, a negative one is printed as it stands in red, and anything else is printed in white. Nothing relates the amount to the price. A change of 1.25 on something trading near 100 is a noticeable move, while the same 1.25 on something trading near 5000 is noise, yet both cards read "+1.25" in the same green.

The model already carries what is needed, because `bind` requires both a last price and a change. If the change is an absolute move, the previous price is the last price minus the change, and the percentage is the change divided by that. Dividing by the last price would be shorter but wrong: it understates rises and overstates falls. That the feed's change really is absolute and in the same unit as the price is an inference on my part. The card prints it without a percent sign, so it probably is, but it should be checked before a screen turns this on.

I make it an option and leave it off by default. The market fragment constructs the adapter with an activity and then assigns `items`, and it should keep getting exactly the text it gets now. The longer text may also not fit every card width, which is a decision for the screen. A public field fits better than a second constructor, since `items` is already a public field that callers set after construction. The value is read while a row binds, so switching it later only shows once the adapter is notified, and the field's comment has to say so.

Take a last price of 101.25 and a change of "1.25". The present lines print "+1.25" in green. With the option on, the previous price is 100 and the card prints "+1.25 (+1.25%)", still green. With a last price of 99.5 and a change of "-0.5", the present text is "-0.5" in red; the new one is "-0.5 (-0.50%)", again against a previous price of 100. With the option off, the suffix is an empty string, so both cards read as they do today.

The awkward input is the last price. The change already has to be numeric, because `Double.parseDouble` decides the colour, and bad text there throws today. The price is probably only printed as text, so something like "1,234.50" would display happily. Parsing it without care would let an optional extra crash a row that works without it. So I catch `NumberFormatException` around that one parse and return no percentage. The change itself keeps its present strictness, since I have no reason to alter how it fails.

The other case is the base. If the last price equals the change, the previous price is zero and the division gives infinity. If the previous price is negative, which commodities can reach, the sign of the percentage flips and a rise would read as a fall. Both are worse than showing nothing, so the percentage appears only when the previous price is above zero. I write the test as a negated greater-than so that a NaN price also ends up without a percentage.

Flat cards need no percentage. The white branch takes a change of "0" or "0.00", and a zero percentage after it says nothing new. Leaving that branch alone also avoids the question of how to sign a zero, because the format I use always prints a sign and would give "+0.00%". In the coloured branches that forced sign is what I want, as it matches the text in front of it. A very small move can still round to "+0.00%", which is acceptable because the exact change stands right beside it.

For formatting I pass `Locale.US` explicitly. The model's change must use a decimal point, or `Double.parseDouble` would reject it. Under a device locale with a decimal comma, the default format would produce "+1.25 (+1,25%)", mixing two conventions in one text view. Two decimals are enough to compare cards.

The calculation goes into a small private method on the holder, so the two coloured branches only append its result. It needs the numeric change, and `bind` currently parses that text once for the first comparison and again for the second. I parse it into a local just before the first comparison and use it for both comparisons and for the percentage. The colours and image visibility are decided exactly as before. The comments that describe the printed text need a mention of the option, or they become incomplete.

A test should pin the rising and falling examples with the option on and off, and the flat card's plain "0.00" with it on. It should also bind a price of "1,234.50", and one equal to the change, with the option on, and expect the bare change with its usual colour and no exception. Running one case under a decimal-comma default locale would guard the formatting choice.

@@ -3,8 +3,9 @@
  * row. getItemViewType maps each entry to type 0 (quote) or 1 (loading), onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder passes non-null entries to
  * CommodityViewHolder.bind. The holder looks up all card child views once when it is created, and
- * bind then only sets text, colours and image visibility from the model. Colours are resolved
- * through the adapter's `activity`, so it must be set before any row binds.
+ * bind then only sets text, colours and image visibility from the model. With `showPercentChange`
+ * on, the change text also carries the move in percent. Colours are resolved through the adapter's
+ * `activity`, so it must be set before any row binds.
  */
 package app.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CommoditiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +48,13 @@
      */
     @NonNull
     public List<CommoditiesModel> items;
+
+    /**
+     * When true, rising and falling cards show the move in percent of the previous price after
+     * the change, as in "+1.25 (+1.25%)". Off by default, which shows the change alone. Rows read
+     * this while they bind, so a later switch is seen only once the adapter is notified.
+     */
+    public boolean showPercentChange = false;
 
     public CommoditiesAdapter(@NonNull Activity activity) {
         super();
@@ -176,7 +185,8 @@
         /**
          * Needs a non-null name, last price and change. The change text goes through
          * Double.parseDouble, which throws NumberFormatException for non-numeric text and
-         * NullPointerException for null.
+         * NullPointerException for null. A last price that is not numeric does not throw; the card
+         * then only goes without the percentage.
          */
         public void bind(@NonNull CommoditiesModel commodity) {
             ProductCardBinding2 b = binding;
@@ -187,16 +197,18 @@
             // and prints "+1.25" in green. "-0.5" shows buyButton and prints "-0.5" as is in red,
             // since the minus is already in the text. "0" or "0.00" hides both images and prints
             // the text in white. Each branch sets both images, so a recycled card never keeps the
-            // previous row's image.
-            if (Double.parseDouble(commodity.getChange()) > 0) {
+            // previous row's image. With showPercentChange on, the green and red texts also get
+            // the percentage; the white one never does.
+            double change = Double.parseDouble(commodity.getChange());
+            if (change > 0) {
                 ((ImageView) b.viewDemoButton).setVisibility(View.VISIBLE);
                 ((ImageView) b.buyButton).setVisibility(View.GONE);
-                ((TextView) b.shareButton).setText("+" + commodity.getChange());
+                ((TextView) b.shareButton).setText("+" + commodity.getChange() + percentSuffix(commodity, change));
                 ((TextView) b.shareButton).setTextColor(ContextCompat.getColor(activity, R.color.green));
-            } else if (Double.parseDouble(commodity.getChange()) < 0) {
+            } else if (change < 0) {
                 ((ImageView) b.buyButton).setVisibility(View.VISIBLE);
                 ((ImageView) b.viewDemoButton).setVisibility(View.GONE);
-                ((TextView) b.shareButton).setText(commodity.getChange());
+                ((TextView) b.shareButton).setText(commodity.getChange() + percentSuffix(commodity, change));
                 ((TextView) b.shareButton).setTextColor(ContextCompat.getColor(activity, R.color.red));
             } else {
                 ((ImageView) b.viewDemoButton).setVisibility(View.GONE);
@@ -205,6 +217,32 @@
                 ((TextView) b.shareButton).setTextColor(ContextCompat.getColor(activity, R.color.white));
             }
         }
+
+        /**
+         * Text to append to the change. Last price 101.25 with change 1.25 means a previous price
+         * of 100 and gives " (+1.25%)". Empty when showPercentChange is off, when the last price
+         * is not numeric, or when the previous price is not above zero.
+         */
+        @NonNull
+        private String percentSuffix(@NonNull CommoditiesModel commodity, double change) {
+            if (!showPercentChange) {
+                return "";
+            }
+            double lastPrice;
+            try {
+                lastPrice = Double.parseDouble(commodity.getLast_price().toString());
+            } catch (NumberFormatException e) {
+                // Text such as "1,234.50" is fine to display, so it must not break the row here.
+                return "";
+            }
+            double previousPrice = lastPrice - change;
+            // Negated so that NaN is turned away too. A negative base would flip the sign.
+            if (!(previousPrice > 0)) {
+                return "";
+            }
+            // Locale.US keeps the decimal point that the change text itself uses.
+            return String.format(Locale.US, " (%+.2f%%)", change / previousPrice * 100);
+        }
     }
 
     /**
